In TileOneHolder, the choice of monetization badge and the drawing of it are interleaved. Each branch on the monetization code sets its own mix of visibility, text, colour and background on three shared views, and the price branch even styles the section when the price list is empty. On a recycled card, a new badge kind that forgets one of these settings would show leftovers from the previous item. Separate deciding which badge an item gets from drawing it, with one drawing path for all badges. Cards must look exactly as they do today for every code.

The monetization section of this card consists of three views: the container mMonitizationSeeAllSection, the price text mMonitizationSeeAllOther and the plain label mMonitization. Today setTileOneMonitizationStatus tests datas.monetization and changes these views directly inside each branch. Code 1 sets up a price, code 4 sets up the two-line "Coming Soon" label, and any other code hides the container.

The result on screen is right, so I am not fixing a visible fault. The weakness is that each branch has to know the whole view state. The price branch shows the container, hides mMonitization and shows mMonitizationSeeAllOther, while the code 4 branch does the reverse. These visibility settings are written out by hand twice, in a different order each time, and nothing makes the two copies agree.

That matters because the holder is recycled. A card that showed "Coming Soon" can next be bound to a priced item, and it then still has the label visible until the price branch hides it. If someone adds a third badge and forgets to hide one of the text views, the card shows the previous item's text beside the new one. Such a mistake depends on scroll order, so it is easy to miss in a quick look at the screen.

The price branch also shows how the mixing blurs the rules. It hides the container first, shows it again only when prices has entries, and then applies the yellow text colour and the price background whenever prices is merely non-null. An empty list therefore gets a hidden but fully styled badge. That is harmless to the user, but a reader has to work through the nesting to be sure of it.

My approach is to make the decision produce a value. A small private class, MonitizationBadge, holds the text, the text colour resource, the background resource and a flag saying whether the badge belongs in the price view. monitizationBadgeFor turns an item into such a value, or into null when there is nothing to show. setTileOneMonitizationStatus keeps its name but receives the badge, and it becomes the only place that touches the three views for this purpose.

I considered a sealed type with one case per badge and a when in the drawing code. It reads well, but every case would again carry its own visibility settings, which is the duplication I want to remove. The two existing badges differ only in text, colour, background and target view, so plain properties describe them fully. A new badge that fits the same section then needs only one more branch in monitizationBadgeFor.

I also considered storing the target TextView in the badge instead of the isPrice flag. That would tie the decision back to the views of one particular holder. With the flag, monitizationBadgeFor does not touch any view; it needs a Context only because the "Coming Soon" text loads a colour and a font for its spans. The drawing code picks the shown and the hidden text view from the flag, so exactly one of them is visible whenever a badge is drawn.

Take an item with monetization 1 and an empty prices list. Under the present code the container goes to GONE, the inner block is skipped, and then mMonitizationSeeAllOther gets card_yellow and the container gets ic_monitization_price while it stays hidden. Under the new code monitizationBadgeFor returns null, and the container goes to GONE with nothing else changed. The user sees no badge in either case. A null prices list also ends with the container at GONE, both before and after.

Now take a card that last showed code 4 and is bound to an item with monetization 1 and two prices. Today the container becomes visible, mMonitization is hidden, and mMonitizationSeeAllOther shows the symbol and formatted coinValue of the first price, in yellow on the price background. The new code builds a badge from the same expression on prices[0], with isPrice set to true, and drawing it leaves the views in that same state. The second price is ignored before and after.

For monetization 4 the two spanned pieces are still appended to builder as they are now, and the builder becomes the badge's text. Drawing it puts card_green on mMonitization, applies ic_background_monitization_soon, shows the label and hides the price text. The names redSpannable and blueSpannable are odd for a label whose text colour is card_green, but they have no bearing on how the badge is decided or drawn, so I leave them alone.

One detail changes under the surface. The label is set with TextView.BufferType.SPANNABLE, while the price is assigned through the text property. With a single drawing path both go through setText with SPANNABLE. For a plain price string this only means that the TextView holds a Spannable copy of the same characters, so the display is the same. I prefer that to a second condition in the drawing code just to choose a buffer type.

The null handling in bind stays as it is: the badge is chosen and drawn inside context?.let, so both steps still run only when a context exists. The signature of bind does not change either. The player's tile adapter passes a context, a list item and a click callback, and that call keeps compiling and behaving the same. Everything I add or reshape is private to the holder, so no other class can depend on it.

The comments need to move with the behaviour. The description at the top of the file says that setTileOneMonitizationStatus picks one of three layouts, which is no longer true once it only draws, so it has to name both steps. The function comment that explains codes 1 and 4 belongs with monitizationBadgeFor, and the drawing function needs its own comment about recycled cards. The remarks about only the first price being used and about SPANNABLE stay valid and go along with the code they describe.

A test should go through bind on one holder and check the views, since the new pieces are private. It should bind code 4, then code 1 with a price, then code 4 again, and check each time that exactly one text view is visible with the right text. It should also bind code 1 with a null and with an empty prices list, and codes 0, 2 and 3, and expect the container to be GONE. Running these cases after a visible badge matters most, because a freshly inflated card could hide a mistake in the reset.

@@ -2,9 +2,9 @@
  * Binds one promo item to a recycled card: it fills the title and poster, colours a type badge by
  * show type, and sets up a monetization badge. The view references are found once in init and
  * reused, so every bind overwrites what the previous item set. bind fills the basic fields first.
- * It then hands the badge work to setTileOneMonitizationStatus, which picks one of three layouts
- * from the monetization code. It finally attaches click and long-click listeners that capture the
- * current Data.
+ * It then picks the monetization badge with monitizationBadgeFor and hands the result to
+ * setTileOneMonitizationStatus, which draws the badge or hides its section. It finally attaches
+ * click and long-click listeners that capture the current Data.
  */
 package com.dallatia.common.holder
 
@@ -42,6 +42,17 @@
     private var mMonitization: TextView? = null
     private var mPosterImage: ImageView? = null
     private var mSectionType: CardView? = null
+
+    /**
+     * Describes one monetization badge: its text, its text colour and background resources, and
+     * whether it is shown in the price view or in the plain label.
+     */
+    private class MonitizationBadge(
+        val text: CharSequence,
+        val textColor: Int,
+        val background: Int,
+        val isPrice: Boolean
+    )
 
     init {
         mTitle = itemView.findViewById(R.id.tv_title)
@@ -86,7 +97,7 @@
         }
         // The monetization badge is updated only when a context exists, because its colours, font
         // and backgrounds all come from resources.
-        context?.let { setTileOneMonitizationStatus(data, it) }
+        context?.let { setTileOneMonitizationStatus(monitizationBadgeFor(data, it), it) }
 
         itemView.setOnClickListener {
             // The detail page is built from this item's slug when the tap happens and is passed to
@@ -103,37 +114,47 @@
     }
 
     /**
-     * Code 1 shows a price badge, code 4 shows a two-line "Coming Soon" label, and every other
-     * code hides the whole section.
+     * Draws the given badge, or hides the whole section when there is none. Drawing a badge always
+     * sets both text views and the section, so a recycled card keeps nothing of its last badge.
      */
-    private fun setTileOneMonitizationStatus(datas: Data, context: Context) {
+    private fun setTileOneMonitizationStatus(badge: MonitizationBadge?, context: Context) {
+        if (badge == null) {
+            mMonitizationSeeAllSection?.visibility = View.GONE
+            return
+        }
+
+        val shownText = if (badge.isPrice) mMonitizationSeeAllOther else mMonitization
+        val hiddenText = if (badge.isPrice) mMonitization else mMonitizationSeeAllOther
+
+        // SPANNABLE keeps the spans attached to the text held by the TextView.
+        shownText?.setText(badge.text, TextView.BufferType.SPANNABLE)
+        shownText?.setTextColor(ContextCompat.getColor(context, badge.textColor))
+        shownText?.visibility = View.VISIBLE
+        hiddenText?.visibility = View.GONE
+        mMonitizationSeeAllSection?.setBackgroundResource(badge.background)
+        mMonitizationSeeAllSection?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Code 1 gives a price badge when there is a price to show, code 4 gives the two-line
+     * "Coming Soon" label, and every other code gives no badge. No view is touched here.
+     */
+    private fun monitizationBadgeFor(datas: Data, context: Context): MonitizationBadge? {
         if (datas.monetization == 1) {
-            // The section is hidden first, so it stays hidden when prices is null or empty and
-            // appears only once a price can be shown.
-            mMonitizationSeeAllSection?.visibility = View.GONE
-            if (datas.prices != null) {
-                if (!datas.prices.isEmpty()) {
-                    mMonitizationSeeAllSection?.visibility = View.VISIBLE
-                    mMonitization?.visibility = View.GONE
-                    mMonitizationSeeAllOther?.visibility = View.VISIBLE
-                    // Only the first price is shown: its isolated currency symbol directly
-                    // followed by its formatted coin value, and any later entries are ignored.
-                    mMonitizationSeeAllOther?.text =
-                        Utils.isolateCurrencySymbol(datas.prices[0].currency) + Utils().decimalFormat(
-                            datas.prices[0].coinValue
-                        )
-                }
-                // The text colour and background are applied whenever prices is non-null,
-                // including an empty list. The section is only made visible above when the list
-                // has entries.
-                mMonitizationSeeAllOther?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.card_yellow
-                    )
-                )
-                mMonitizationSeeAllSection?.setBackgroundResource(R.drawable.ic_monitization_price)
+            // A price badge needs a price, so a null or empty list gives no badge at all.
+            if (datas.prices == null || datas.prices.isEmpty()) {
+                return null
             }
+            // Only the first price is shown: its isolated currency symbol directly followed by
+            // its formatted coin value, and any later entries are ignored.
+            return MonitizationBadge(
+                text = Utils.isolateCurrencySymbol(datas.prices[0].currency) + Utils().decimalFormat(
+                    datas.prices[0].coinValue
+                ),
+                textColor = R.color.card_yellow,
+                background = R.drawable.ic_monitization_price,
+                isPrice = true
+            )
         } else if (datas.monetization == 4) {
             // The label is built from two spans with the same green colour, font and size 17f; the
             // leading newline in the second piece puts "Soon" on its own line.
@@ -159,18 +180,15 @@
             )
             builder.append(redSpannable)
             builder.append(blueSpannable)
-            // SPANNABLE keeps the spans attached to the text held by the TextView.
-            mMonitization?.setText(builder, TextView.BufferType.SPANNABLE)
-            // This branch shows the plain label and hides the price text, the reverse of the code
-            // 1 layout.
-            mMonitizationSeeAllSection?.visibility = View.VISIBLE
-            mMonitizationSeeAllOther?.visibility = View.GONE
-            mMonitization?.visibility = View.VISIBLE
-            mMonitizationSeeAllSection?.setBackgroundResource(R.drawable.ic_background_monitization_soon)
-            mMonitization?.setTextColor(ContextCompat.getColor(context, R.color.card_green))
+            return MonitizationBadge(
+                text = builder,
+                textColor = R.color.card_green,
+                background = R.drawable.ic_background_monitization_soon,
+                isPrice = false
+            )
         } else {
-            // Any other monetization value, such as 0, 2 or 3, hides the badge section.
-            mMonitizationSeeAllSection?.visibility = View.GONE
+            // Any other monetization value, such as 0, 2 or 3, has no badge.
+            return null
         }
     }
 }
